SourceRelationPop repeats itself wherever it chooses between two cases. The click handler spells out the event posting once for play and once for download. The layout callback writes the same arrow alignment for both sides of the anchor and works out the vertical side twice. State each shared step only once, so that the cases cannot drift apart. Behaviour must stay exactly as it is.

Two places in this class branch on a two-way choice and repeat the common work inside each branch. In the click listener, both arms of `if (isPlay)` call `EventBus.getDefault().post(...)` with the same index and the same `sourceList[i]`, and only the event class differs. In `onPopupLayout`, the `Gravity.BOTTOM` and `Gravity.TOP` branches assign an identical `translationX`, and only `rotation` differs. The expression `gravity and Gravity.VERTICAL_GRAVITY_MASK` is also evaluated a second time to pick `newMaxHeight`. Someone who adjusts the arrow offset in one branch could easily miss the other, and the arrow would then be misaligned on one side of the anchor only.

For the click, I read the entry once, choose the event in an `if` expression and post it in one call. I declare the event as `Any`, because the two event classes need no common type here and `post` accepts any object. EventBus dispatches on the runtime class, so the declared type does not affect which subscribers receive it. A helper method would be more than five lines of branching deserve. The known callers construct the popup with `isPlay` set to true, but the download arm is a supported constructor option and has to stay.

For the layout, I store the masked value in `verticalGravity` and derive `isAbove` from it. The tempting shortcut is a plain above-or-below split, but that would change behaviour. The present `when` has no `else`, so any other vertical gravity, such as `CENTER_VERTICAL`, leaves the arrow untouched. I therefore keep an explicit check for `TOP` or `BOTTOM` around the arrow assignments. The height choice already treats everything except `TOP` as the second case, and testing `isAbove` preserves that.

Take an anchor with centerX 300 and a popup with centerX 540. With `BOTTOM`, the present code sets `translationX` to -240 and `rotation` to 0, and with `TOP` it sets -240 and 180. The new code gives the same pairs, with the subtraction written once. If the anchor's top is 700 and the gravity is `TOP`, `newMaxHeight` is 700 before and after. For a click on row 2 with `isPlay` false, both versions post a `QuickDownloadSourceWeightEvent` holding 2 and `sourceList[2]`, then select the row and dismiss the popup.

A test should pin down the arrow's translation and rotation for `TOP` and `BOTTOM`, and check that a centred vertical gravity changes neither. It should also check that one click posts exactly one event, of the class that `isPlay` selects, with the clicked index and entry. The comment giving the -240 example describes the shared formula, so it moves with the single assignment and stays true. No signature changes, so code that constructs the popup is unaffected.

@@ -61,11 +61,13 @@
         // The isPlay value given at construction decides which of the two event types every click
         // posts.
         mQuickSourceAdapter.setOnItemClickListener { adapterView, view, i ->
-            if (isPlay) {
-                EventBus.getDefault().post(QuickSourceWeightEvent(i, sourceList[i]))
+            val source = sourceList[i]
+            val event: Any = if (isPlay) {
+                QuickSourceWeightEvent(i, source)
             } else {
-                EventBus.getDefault().post(QuickDownloadSourceWeightEvent(i, sourceList[i]))
+                QuickDownloadSourceWeightEvent(i, source)
             }
+            EventBus.getDefault().post(event)
             mQuickSourceAdapter.setSelectIndex(i)
             dismiss()
         }
@@ -80,21 +82,17 @@
      * 位置被移动后回调。
      */
     override fun onPopupLayout(popupRect: Rect, anchorRect: Rect) {
-        val gravity =  computeGravity(popupRect, anchorRect)
-        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.BOTTOM -> {
-                // Shifts the arrow by the gap between the anchor and popup centres; with anchor
-                // centerX 300 and popup centerX 540, translationX is -240.
-                mIvArrow.translationX = anchorRect.centerX().toFloat() - popupRect.centerX()
-                mIvArrow.rotation = 0f
-            }
-            Gravity.TOP -> {
-                mIvArrow.translationX = anchorRect.centerX().toFloat() - popupRect.centerX()
-                mIvArrow.rotation = 180f
-            }
+        val verticalGravity = computeGravity(popupRect, anchorRect) and Gravity.VERTICAL_GRAVITY_MASK
+        val isAbove = verticalGravity == Gravity.TOP
+        // Any other vertical gravity leaves the arrow as it is.
+        if (isAbove || verticalGravity == Gravity.BOTTOM) {
+            // Shifts the arrow by the gap between the anchor and popup centres; with anchor
+            // centerX 300 and popup centerX 540, translationX is -240.
+            mIvArrow.translationX = anchorRect.centerX().toFloat() - popupRect.centerX()
+            mIvArrow.rotation = if (isAbove) 180f else 0f
         }
         // 重新计算PopupWindow的高
-        val newMaxHeight = if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+        val newMaxHeight = if (isAbove) {
             anchorRect.top
         } else {
             // The popup sits below the anchor, so it has the space from the anchor's bottom edge
